The multi-string search in mode 1 always takes the first candidate in list order that matches at a position, so a shorter string listed before a longer one hides it. Callers need an opt-in way to get the longest match there, with today's behaviour staying the default.

In mode 1 the scan walks from the clamped start index up to `last` and, at each index, loops over the captured candidates. The first one whose `regionMatches` succeeds is stored in `matching` and the loop breaks. The comment already warns about the consequence: with ["a","ab"] at a position holding "ab", the result length is 1, not 2. A caller that wants whole-token matches, for example to remove or highlight a complete sequence, has to sort its list by length first. Nothing in the function object lets it ask for the longest match directly.

Reordering the list inside the lambda would silently change results for current users, so I keep list order as the default. I add a final `longest` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, and the `ThemeEditorFragment` constructor sets it to `false` explicitly. The existing caller in `ThemeEditorFragment` builds the object with `(isDarkTheme, this)`, so it compiles and behaves as before. I considered using a new mode number, but every unknown mode already falls through to the coroutine-context `plus`, so repurposing one would be risky.

Inside both candidate loops, the String one and the plain CharSequence one, a matching candidate replaces `matching` only when nothing has matched yet or when it is strictly longer. The loop breaks at once unless `longest` is set. With `longest` false the first match is taken and the loop breaks, exactly as today. With `longest` true, equal lengths keep the earlier candidate, so ties still follow list order. The earliest position still wins over length, because the outer scan stops at the first index with any match. The single-candidate shortcut needs no change, since one candidate has nothing to compare against.

Take ["a","ab"] on "xab" from index 0, case-sensitive. Today the result is (1, 1); with `longest` it becomes (1, 2). Take ["", "ab"] on "ab": the empty string matches at index 0, so today the result is (0, 0), and with `longest` it is (0, 2). A test should pin both cases, plus a tie such as ["ab","AB"] with ignore-case, which must still report "ab"'s position with length 2.

@@ -29,11 +29,22 @@
      */
     public final boolean flag;
 
+    /**
+     * Mode 1 only: when set, the longest captured string matching at the earliest position wins
+     * instead of the first one in list order.
+     */
+    public final boolean longest;
+
     public ThemeContentLambda(int mode, Object captured, boolean flag) {
+        this(mode, captured, flag, false);
+    }
+
+    public ThemeContentLambda(int mode, Object captured, boolean flag, boolean longest) {
         super(2);
         this.mode = mode;
         this.captured = captured;
         this.flag = flag;
+        this.longest = longest;
     }
 
     /**
@@ -44,6 +55,7 @@
         this.mode = 0;
         this.flag = flag;
         this.captured = fragment;
+        this.longest = false;
     }
 
     @Override
@@ -127,12 +139,18 @@
                                     String matching = null;
                                     // At each index the candidates are tried in list order and the
                                     // first match wins. With ["a","ab"] at a position holding
-                                    // "ab", the result length is 1, not 2.
+                                    // "ab", the result length is 1, not 2, unless longest is set:
+                                    // then the longest candidate matching there wins and the
+                                    // length is 2. Equal lengths keep list order.
                                     for (Object element : (Iterable) characters) {
                                         String candidate = (String) element;
                                         if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) receiver, index, candidate.length(), ignoreCase)) {
-                                            matching = candidate;
-                                            break;
+                                            if (matching == null || candidate.length() > matching.length()) {
+                                                matching = candidate;
+                                            }
+                                            if (!this.longest) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (matching != null) {
@@ -159,8 +177,12 @@
                                 for (Object element : (Iterable) characters) {
                                     String candidate = (String) element;
                                     if (kotlin.text.StringsKt.regionMatches(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
-                                        matching = candidate;
-                                        break;
+                                        if (matching == null || candidate.length() > matching.length()) {
+                                            matching = candidate;
+                                        }
+                                        if (!this.longest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (matching != null) {
